Once the recipe-found notice is shown, nothing outside it can tell when it goes away or close it. The caller builds it and forgets it: it cannot react when the player confirms, for example to carry on with what was paused, and it cannot take the notice down itself, for example when the screen is left.

Callers should be able to ask to be told, once, when the notice is closed. They should also be able to close it from code and ask whether it is still on screen. Confirming by touch must keep its click sound and still write the same saved flag.

Today the class does all of its work in the constructor and `init`. The constructor stores `recette_categorie_` plus `zone + 1` in "pref_file" and commits it. `init` inflates the notice, adds it to `layout`, styles the texts and puts a touch listener on `valider`. On `ACTION_UP` that listener calls `((MainActivity)context).clic()`, removes `contenuRecetteTrouve` from `layout` and writes the flag again. All of this sits inside the anonymous listener, so nothing outside can start it or see it happen. The caller only does `new RecetteTrouvee(context, layoutProduction, zone)` and keeps no reference it could use. That is the gap.

I want to add three things. The first is a way to register interest in the closing. The second is a public method that closes the notice. The third is a query for whether the notice is still attached. The touch path should then call the same close method, so there is one place that removes the view and writes the flag. If the close logic is copied into a second method, the two copies can drift apart.

For the notification I am adding a small nested interface, `OnFermetureListener`, with a single `onFermeture(RecetteTrouvee)` method, and a setter `setOnFermetureListener`. A plain `View.OnClickListener` or a `Runnable` would also work. A named callback that passes the instance back reads better next to the French names already used here, and it lets one listener serve several notices. The listener is optional: with none set, closing behaves exactly as it does now.

The close method is `fermer()`. It removes `contenuRecetteTrouve` from `layout` and writes and commits `"recette_categorie_" + String.valueOf(zone + 1)`, just as the touch handler does today. It then notifies the listener if there is one. It does not call `clic()`. The click sound belongs to the player's touch, and closing from code should be silent. So the `ACTION_UP` branch keeps `clic()` and then calls `fermer()`, and for the player the order stays sound, removal, flag.

Closing must happen only once. To ensure that I add an `affichee` field. It is set to true right after `layout.addView(contenuRecetteTrouve)` in `init`. `fermer()` returns at once when it is false and clears it before doing anything else. Without this guard, a caller could call `fermer()` twice, or call it after the player has already confirmed. That would call `removeView` again (harmless) and commit the flag again (harmless), but the listener would fire twice, which is the real problem. `isAffichee()` just returns the field, so a caller can check before acting.

A worked example. With `zone` 1, the constructor writes `recette_categorie_2` as true. At present, when the player lifts a finger on `valider`, the click plays, the notice leaves `layout`, `recette_categorie_2` is written true again, and no one learns of it. After the change the same three things happen in the same order. Then the registered listener gets `onFermeture` with this instance, and `isAffichee()` returns false from then on. A later `fermer()` call returns immediately: no removal, no write, no second notification. In a second case, the caller calls `fermer()` with `zone` 2 before any touch. The notice is removed, `recette_categorie_3` is written true, the listener fires, and no click is heard.

Some edge cases. `init` is public and could in principle be called again. That would attach a second inflated view, reassign `contenuRecetteTrouve` and set `affichee` back to true, so `fermer()` would remove the newer view. This is no worse than today, where the touch handler also only knows the latest `contenuRecetteTrouve`. The listener can only be set after the constructor returns, and the constructor already calls `init`. That is fine, because nothing closes the notice during construction, so no notification can be missed. Setting the listener to null turns notification off again.

The comments in the touch handler about removing only this notice's content and about the key depend on the removal and the flag write. They move with that code into `fermer()` so they stay next to what they describe. The header comment still says that releasing the control plays the click, removes the notice and writes the flag a second time, and that stays true. The constructor's early write and its comment do not change.

Existing callers are not affected. The constructor signature, the texts, the fonts and the saved key format all stay the same, and `new RecetteTrouvee(context, layoutProduction, zone)` compiles and behaves as before. No new imports are needed, because the interface is nested and only uses this class.

A test should check several things. The listener is called exactly once after a touch release, and once after `fermer()`. A second `fermer()` does not call it again. `isAffichee()` goes from true to false. The notice's view is no longer a child of `layout`. Finally, `recette_categorie_` plus `zone + 1` is true in "pref_file" after either way of closing.

@@ -22,6 +22,14 @@
 import java.text.DecimalFormatSymbols;
 
 public class RecetteTrouvee {
+
+	/**
+	 * Notified once when the notice leaves the layout, whether the player confirmed it or
+	 * fermer() was called.
+	 */
+	public interface OnFermetureListener {
+		void onFermeture(RecetteTrouvee recetteTrouvee);
+	}
 
 
 
@@ -48,6 +56,14 @@
 	 * Zero-based zone; the preference keys use zone + 1, so zone 2 writes recette_categorie_3.
 	 */
 	private int zone;
+	/**
+	 * True while the notice is attached to the layout.
+	 */
+	private boolean affichee;
+	/**
+	 * Told once when the notice is closed; null when nobody listens.
+	 */
+	private OnFermetureListener listener;
 	
 	
 	
@@ -87,6 +103,7 @@
 		// Added before the lookups below, which search the parent layout and depend on these ids
 		// being present in it.
 		layout.addView(contenuRecetteTrouve);
+		affichee = true;
 		titre = (TextView) layout.findViewById(R.id.titre_recette_trouvee);
 		titre.setText(context.getResources().getString(R.string.titre_recette_trouvee) + " ");
 		titre.setTypeface(jack);
@@ -108,17 +125,46 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					((MainActivity)context).clic();
-					// Removes just this notice's content from the parent, leaving any other
-					// children untouched.
-					layout.removeView(contenuRecetteTrouve);
-					// The same key as in the constructor: the next category's recipe,
-					// "recette_categorie_2" in zone 1.
-					editor.putBoolean("recette_categorie_" + String.valueOf(zone + 1), true);
-					editor.commit();
+					fermer();
 					return true;
 				}
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * Registers the listener told when the notice is closed; null removes it.
+	 */
+	public void setOnFermetureListener(OnFermetureListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * True while the notice is attached to the layout.
+	 */
+	public boolean isAffichee() {
+		return affichee;
+	}
+
+	/**
+	 * Removes the notice without the click sound, as if the player had confirmed it. Calling it
+	 * again once the notice is gone does nothing.
+	 */
+	public void fermer() {
+		if (!affichee) {
+			return;
+		}
+		affichee = false;
+		// Removes just this notice's content from the parent, leaving any other
+		// children untouched.
+		layout.removeView(contenuRecetteTrouve);
+		// The same key as in the constructor: the next category's recipe,
+		// "recette_categorie_2" in zone 1.
+		editor.putBoolean("recette_categorie_" + String.valueOf(zone + 1), true);
+		editor.commit();
+		if (listener != null) {
+			listener.onFermeture(this);
+		}
+	}
 }
